Sub genre lists only ever show two ads. However many programs a genre holds, and however many ads are set, everything after the second ad is silently dropped, so a long list scrolls on with no ads below its top section. When more than two ads are set, the further ones should appear at regular intervals down the list, each with a program after it. Screens should also be able to ask how many ads the current programs have room for, so they can request a sensible number. Lists given two ads or fewer must look exactly as they do today.

The limit comes from the way slots are chosen. `adPositions` is computed from `items` alone, and its source is `defaultAdPositions`, which is `listOf(3, 7)`. `rebuildList` uses each slot's index to look up an ad in `adList`, so an ad whose index has no slot is never read. `setAdList` copies every ad it receives, which means the extra ones are stored and then ignored without any sign to the caller.

Take ten programs, p0 to p9, and four ads, a0 to a3. Today the positions are [3, 7], so the merged list has twelve entries, with a0 at index 3 and a1 at index 7. The ads a2 and a3 appear nowhere. With a hundred programs the result is the same: two ads near the top and nothing below them.

The simplest idea is to add more numbers to `defaultAdPositions`, but that is wrong for two reasons. A default slot exists whenever there are items, and when the list is shorter than the slot, the position becomes `items.size + adPositionIndex`, so every additional default slot would pile up at the end of a short list. A slot without an ad also receives `AdPlaceHolder`, so screens that set one or two ads would suddenly get extra placeholders. I therefore keep the two default slots as they are and add a second kind, the repeated slot, with its own rules.

The gap between the default slots is four indexes, which leaves three programs between the two ads. I continue with that spacing, so repeated slots fall at 11, 15, 19 and so on. A repeated slot only counts if a program still follows it. To check this, `getRepeatedAdPositions` tracks the size the list has just before that slot is filled: the item count plus two for the default slots, growing by one for each repeated slot accepted. The position must be strictly less than that size, which is the same comparison `rebuildList` uses to choose between inserting and appending. Repeated ads are therefore always inserted and never appended.

For the ten programs above, that size starts at 12. Position 11 is below 12, so it is accepted; position 15 is not below 13, so the loop stops. The slots are [3, 7, 11], a2 lands between p8 and p9, and the merged list has thirteen entries. With nine programs the size starts at 11, and 11 is not below 11, so only the default slots remain. That boundary between nine and ten programs is the easiest one to get wrong.

`getAdPositions` now describes every slot the items can hold, so `adPositions` has to cut that down to the slots in use. It takes the larger of `adList.size` and the number of default slots. With zero, one or two ads this is always two, so the default slots still get placeholders as before and nothing new appears further down. With more ads, each repeated slot that is kept has a matching ad, so no placeholder can reach it. An empty item list still gives no positions, because taking two from an empty list yields an empty list.

The uncut count is what a screen needs before it requests ads, so I expose it as `adCapacity`. `adPositions.size` cannot serve that purpose, since it stays at two until more ads have been set. For ten programs `adCapacity` is 3, so a fourth ad has no slot yet. That ad is not lost: `setAdList` stores the whole list, and setting more programs rebuilds the merge. If the list grows to thirteen programs, position 15 becomes valid and a3 appears there, with the last program at index 16.

The adapter sets ads and items separately and takes a clone of this data. The new property is computed from `items` alone, so it adds no state that a clone would have to carry. The adapter probably decides how to bind a row from the type of its entry, in which case ads at index 11 and beyond need nothing from it, but I still have to check that nothing there assumes exactly two ads.

Tests should pin the unchanged cases first: no items, five programs with one ad, and a long list with one ad and one placeholder. After those come nine and ten programs with three ads, ten programs with four ads where `adCapacity` is 3, and the same four ads after growing to thirteen programs. A check that the merged list never ends with a repeated ad would cover the strict comparison directly.

@@ -14,8 +14,20 @@
         private set
     private var items: List<SubGenreProgram> = listOf()
     private var adList: List<YJNativeAdData> = listOf()
+
+    /**
+     * Indexes in the merged list that hold an ad or AdPlaceHolder, in ascending order. The default
+     * slots are always included when there are items; repeated slots only when an ad is set for them.
+     */
     val adPositions: List<Int>
-        get() = getAdPositions(items)
+        get() = getAdPositions(items).take(maxOf(adList.size, defaultAdPositions.size))
+
+    /**
+     * How many ads the current items have room for, whether or not that many are set. 0 without
+     * items.
+     */
+    val adCapacity: Int
+        get() = getAdPositions(items).size
 
     fun rebuildList() {
         val newList = items.toMutableList<Any>()
@@ -25,7 +37,8 @@
             val ad: Any = if (adIndex in adList.indices) adList[adIndex] else AdPlaceHolder
             // Each insert shifts the later entries. With 5 items the positions are [3, 6]: the ad
             // goes to index 3 (size becomes 6), and since 6 < 6 is false the second slot is
-            // appended at the end.
+            // appended at the end. Only default slots can be appended or lack an ad: a repeated slot
+            // is used only for an ad that is set, and always has a program after it.
             if (position < newList.size) {
                 newList.add(position, ad)
             } else {
@@ -40,6 +53,10 @@
         list.clear()
     }
 
+    /**
+     * Ads beyond adCapacity are kept but not placed; they show up once setItemList brings enough
+     * items to make room for them.
+     */
     fun setAdList(adList: List<YJNativeAdData>) {
         this.adList = adList.toMutableList()
         rebuildList()
@@ -63,7 +80,11 @@
     companion object {
         private val defaultAdPositions: List<Int> = listOf(3, 7)
 
+        /** Distance between repeated slots, the same as between the two default ones. */
+        private val repeatedAdInterval: Int = 4
+
         /**
+         * Every slot the items have room for: the default ones, then the repeated ones.
          * An empty item list gives no ad positions, so rebuildList adds no ads or placeholders.
          */
         private fun getAdPositions(items: List<SubGenreProgram>): List<Int> {
@@ -76,7 +97,24 @@
                 } else {
                     defaultAdPosition
                 }
+            } + getRepeatedAdPositions(items.size)
+        }
+
+        /**
+         * Slots after the last default one, as long as a program still follows the ad. 9 items give
+         * none, 10 items give [11] and 13 items give [11, 15].
+         */
+        private fun getRepeatedAdPositions(itemCount: Int): List<Int> {
+            val positions = mutableListOf<Int>()
+            var position = defaultAdPositions.last() + repeatedAdInterval
+            // Size of the merged list just before the ad at position is inserted.
+            var listSize = itemCount + defaultAdPositions.size
+            while (position < listSize) {
+                positions.add(position)
+                position += repeatedAdInterval
+                listSize++
             }
+            return positions
         }
     }
 }
